The verification dialog does not cope with its activity being stopped or recreated. After a rotation it throws away the restored verification screen and starts a fresh one, while old back stack entries linger underneath. The host can also be told the dialog was dismissed when it is only being rebuilt. A close request that arrives in the background throws, and a cancelled back press still counts as a step.

Users should return to the screen they left, with back working as before. The host should hear only about real dismissals, a background close should take effect on return, and cancelled presses should do nothing.

The dialog has one job, to host the verification flow until the user leaves it, and at present it does that only as long as its activity instance lives. The most visible fault is in onCreate. It calls super.onCreate and then always runs a replace on R.id.container with a new AccountVerificationFragment. The comment there admits that this includes recreation.

On recreation, super.onCreate has already rebuilt the child fragment manager from the saved bundle. The restored fragments exist and the restored back stack is in place. The replace then removes whatever sits in the container and puts an empty verification screen there. Anything the user had entered, or any step they had reached, is gone.

The back stack makes it worse, because the replace takes no entries away. Say the user has gone one step in, so the child manager holds one entry, and rotates. Under the present lines the container shows a fresh first screen while getBackStackEntryCount() still returns 1. The next back press takes the pop branch, reversing a transaction whose fragments are no longer the ones on display. The old first screen probably comes back beside the fresh one, and the dialog stays open when the user expects it to close.

With the new lines, onCreate asks findFragmentById(R.id.container) first. In the same example it finds the restored step, so nothing is replaced: the step is on display, the count is 1 and it describes what the user sees. Back pops to the first screen, and another back finds a count of 0 and dismisses if the dialog is cancelable. On a first creation the lookup returns null and showVerificationScreen runs the same transaction as today with the same arguments.

I could test savedInstanceState == null instead, which is the usual idiom. I prefer to ask the container, because that is the condition that really matters: if a bundle exists but holds no child screen, the dialog still gets its content rather than coming up blank. The lookup has to come after super.onCreate, since that is where the restore happens.

The second fault is what the host hears. onDismiss calls listener.onHostAttached(this) whenever there is a listener. The androidx DialogFragment also hides its dialog when its view is destroyed, and recent versions call onDismiss directly from onDestroyView in that case. On a rotation the host is then told the verification dialog has gone, although it is about to reappear. What the host does with the call still has to be checked, but it probably refreshes or moves on, which is wrong while the user is still verifying.

To tell the two apart I set a recreating flag in onDestroyView, before super.onDestroyView, because the misleading onDismiss arrives from inside that call. The flag is true only when the state is saved, the dialog is not being removed and the activity is not finishing. On a rotation those three read true, not removing and not finishing, so the host hears nothing. The next instance looks its own listener up in onCreate, so a later real dismissal reaches the current host.

A simpler test would be isStateSaved() inside onDismiss itself, but that is too broad. A host may close the dialog with dismissAllowingStateLoss while the activity is stopped. That is a true dismissal with the state saved, and it must still be reported. It reaches onDismiss before any view teardown, when recreating is false, so the notification goes out. Testing isChangingConfigurations() alone would be too narrow, because the system can also destroy a background activity and rebuild it later. A finishing activity keeps producing whatever call it produces today.

The third fault is popBackStackOrDismiss. Both of its branches use calls that the fragment library refuses once the state is saved: popBackStack() and dismiss() throw IllegalStateException then. A key press cannot normally arrive at a stopped window, but onCloseClicked comes from the hosted screen, and that screen may well close itself when some background work finishes. If this happens after the user has switched to another app, the present lines crash the process.

Dropping the request or using the state-loss variants are the obvious alternatives. Dropping it strands the user on a screen that thinks it has closed. Allowing state loss would let the saved bundle and the live dialog disagree, which is just the kind of trouble this work is meant to end. So I record a stepPending flag and take the step in onResume, where both the dialog's own manager and the child manager accept transactions again. I clear the flag before acting, so a step is never taken twice.

Putting the step off also means deciding late. With one child entry, a close request in the background leaves the count at 1, and on return the step pops that entry. With no entry and a cancelable dialog it dismisses, and the host is told through the ordinary route. Two requests while stopped make one step, which I think is right: the user has seen nothing change in between, so the second is a repeat. The flag is not written to the bundle, because it can only be set once the state has been saved. If the process is killed in that window, the request is lost and the user finds the screen still open, which is a safe outcome.

The last piece is the back key. onDialogKey acts on any ACTION_UP, but Android marks a release as cancelled when the press was interrupted, for instance because the window lost focus while the key was held. A press held across a recreation is a likely way to get one. Under the present lines a cancelled release pops or dismisses; with the isCanceled() check it is consumed and does nothing. An ordinary release still takes one step, and other keys still return false.

The assumption I want to verify is in AccountVerificationFragment. Its newInstance takes the child fragment manager as an argument, and a restored instance does not pass through that factory again. If it keeps that reference outside its arguments, it will need its own way to find the manager after a restore. The library already instantiates the restored fragment today before it is replaced, so construction itself should be sound. For callers nothing changes in the signatures: the queue screen opens the dialog through showDialog with its own tag and uses the returned object as before.

Tests should pin the behaviour, preferably with a fragment scenario that can recreate its activity. One goes a step in, recreates, and asserts that the same step is in the container with one entry, and that the listener was not called. Another calls onCloseClicked while stopped, asserts that nothing throws, resumes, and expects exactly one step even after two calls. A third dismisses for real, both before and after a recreation, and expects the listener to hear each dismissal. The last sends a cancelled back release and a normal one, and expects only the normal one to act.

@@ -3,6 +3,10 @@
  * Both the back key and that screen's close button go through one step: pop a child back stack
  * entry if there is one, otherwise dismiss when the dialog is cancelable. On dismissal it calls
  * onHostAttached on the FragmentHostListener it found when it was created, if there is one.
+ *
+ * The dialog is meant to outlive its activity instance. When it is recreated it keeps the child
+ * screen and back stack that were restored, the teardown in between is not reported as a
+ * dismissal, and a step asked for while the state is saved waits for the next onResume.
  */
 package com.solrenix.jumbolotto.components.limits;
 
@@ -37,14 +41,28 @@
     FragmentHostListener listener;
 
 	/**
+	 * Set when a step is asked for while the fragment state is saved, when neither a pop nor a
+	 * dismissal is allowed. onResume takes the step; several requests still make one step.
+	 */
+	private boolean stepPending;
+
+	/**
+	 * True once the view is torn down only because the activity instance goes away and the dialog
+	 * is expected back, so an onDismiss that comes with the teardown is not a real dismissal.
+	 */
+	private boolean recreating;
+
+	/**
 	 * Consumes every back key event, down and up, but acts only on ACTION_UP, so one press
-	 * triggers one step; other keys return false and get the default handling.
+	 * triggers one step; other keys return false and get the default handling. A release that
+	 * the system marks as canceled, as when the window goes away during the press, is consumed
+	 * without a step.
 	 */
 	private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
-		if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+		if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
 			popBackStackOrDismiss();
 		}
 		return true;
@@ -74,12 +92,22 @@
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each onCreate replaces whatever is in the container with a new verification fragment,
-		// including when the dialog is recreated.
+		// When the dialog is recreated, super.onCreate has already restored the child screen and
+		// its back stack, so a new verification fragment is needed only for an empty container.
+		if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+			showVerificationScreen();
+		}
+        listener = FragmentLookup.get(FragmentHostListener.class, this);
+	}
+
+	/**
+	 * Puts a new verification fragment in the container, without a back stack entry, so that the
+	 * first step back from it leaves the dialog.
+	 */
+	private void showVerificationScreen() {
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.container, AccountVerificationFragment.Companion.newInstance(getChildFragmentManager(), false, true));
 		fragmentTransaction.commit();
-        listener = FragmentLookup.get(FragmentHostListener.class, this);
 	}
 
 	@Override
@@ -96,9 +124,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Saved state with neither a removal nor a finishing activity means that the dialog is
+		// expected back. super.onDestroyView may call onDismiss, so the flag is set before it.
+		recreating = isStateSaved() && !isRemoving() && !requireActivity().isFinishing();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		super.onDismiss(dialogInterface);
-        if (listener != null) {
+		// Nobody has left the screen when the dialog only goes away to be recreated.
+        if (listener != null && !recreating) {
             listener.onHostAttached(this);
 		}
 	}
@@ -113,11 +150,26 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Take the step that was asked for while the state was saved, if there was one.
+		if (stepPending) {
+			stepPending = false;
+			popBackStackOrDismiss();
+		}
+	}
+
     /**
      * With no child entry and a non-cancelable dialog nothing happens, yet onDialogKey still
-     * consumes the back key, so back has no effect.
+     * consumes the back key, so back has no effect. While the state is saved the step is put off
+     * until onResume, and whether it pops or dismisses is decided then.
      */
     protected void popBackStackOrDismiss() {
+		if (isStateSaved()) {
+			stepPending = true;
+			return;
+		}
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 			getChildFragmentManager().popBackStack();
         } else if (isCancelable()) {
